The import dialog can silently lose table columns or map them wrongly. When a table is imported as lines or polygons, columns preselected as latitude or altitude are neither used nor kept as custom fields. When a table has both 经度 and 坐标, the preselected one ignores the feature type. Changing the type in ledger mode and switching back leaves the old coordinate rows. Re-importing repeated headers sends them all to one custom field.

Every unused column should be kept, repeated headers should stay separate, and the coordinate rows and preselection should follow the type without overriding a hand-picked column.

The dialog maps table columns onto five roles: name, note, longitude, latitude and altitude. The save handler builds idx from all five spinners, whatever the feature type is. The comment on callUpdateCsvLayState says that a marker reads three coordinate columns, while lines and polygons read every vertex from the longitude column. So for two of the three types, the latitude and altitude spinners have no say in the geometry, yet their positions still go into idx.

That matters because importFeatures promises that columns not matched to name, note or coordinates become custom fields of the folder. A column that idx claims for latitude or altitude counts as matched. For a line it is then neither geometry nor a custom field, so its values vanish without any message. The preselection makes this easy to hit, because fill picks 纬度 and 海拔 for those two spinners as soon as the headers exist.

Take the headers 名称, 坐标, 海拔 with the type set to 线. The spinner list has 无 at position 0, so the positions are 1 for the name, 0 for the note, 2 for the coordinates, 0 for latitude and 3 for altitude. Today idx is [0, -1, 1, -1, 2], and column 2, the altitude header, is treated as used. With the new mapping idx is [0, -1, 1, -1, -1], so column 2 is free to become a custom field named 海拔.

I want the type to decide this at the point where spinner positions become column indices. mappedColumns(type) returns the same five entries in the same order, but gives -1 for latitude and altitude unless the type is Marker. importFeatures can then keep its signature and its way of reading idx. The alternative is to reset the two spinners to 无 when the type changes, but that throws away the user's choice if they switch to a line and back to a marker. Ignoring the spinners at save time loses nothing.

The second weakness is the preselection of the longitude spinner. fill takes the first column whose header is among the given names, so 经度 and 坐标 compete purely by their order in the table. With the headers 名称, 坐标, 经度, 纬度 the spinner lands on position 2, which is 坐标, even though the dialog starts with the marker type and a marker needs a plain longitude. If the two headers are the other way round, a line import starts from 经度 instead.

selectLonColumn settles this with a preference order. A marker looks for 经度 first and then 坐标, and the other types look for 坐标 first and then 经度. In the example, a marker gets position 3 and a line gets position 2. A table with only one of the two headers still gets that header for every type, as fill does today, and a table with neither starts at 无. I keep fill itself as it is, because the note spinner also passes two names, and a preference order there would change its result for some tables.

Following the type must not trample a column that the user picked. I remember the position that was last preselected in lonPreselected and move the spinner only while it still stands there. If the user picks another column by hand, a later type change leaves it alone. The one case this cannot tell apart is a user who deliberately chooses the very column that was preselected. That choice follows the type as if it were untouched, which seems acceptable.

The starting value needs care. The fields of this object outlive a single dialog, so a remembered position from an earlier table could disagree with a freshly filled spinner. For that reason showCsvImportDialog sets lonPreselected to 0 right after filling the longitude spinner with no names, which leaves it at position 0. The existing manual call to onItemSelected with position 0 then makes the first real choice for the marker type, since flag starts as true.

The third problem is the radio button. onItemSelected updates the coordinate rows only while flag.element is true, and the checked-change listener only stores the flag. If the user switches to ledger mode, changes the type to 线 and switches back, the rows still show the marker layout. Once latitude and altitude are ignored for lines, that stale layout becomes more misleading, because the visible spinners would have no effect. The two repairs therefore belong together.

I could let onItemSelected update the rows regardless of the flag, or call onItemSelected from the radio listener. The first changes what ledger mode shows, although the coordinate rows have no part in a ledger. The second also refills the folder spinner through callInitDirSpinner, and a refilled spinner probably falls back to its first folder, so the user's folder would be lost. I prefer a small updateCoordinates on the listener class that handles only the layout and the preselection. Both the type change and the return to feature mode use it.

The fourth problem is in the assignment of custom columns. For each unmapped header, attrColumns takes the first existing column with the same display name. New headers are added separately even when they are identical, so a table with 电话 twice creates A_0 and A_1 in a folder without custom fields. When the same table is imported again, both headers find A_0, so attrColumns is [A_0, A_0]. The row's values are probably collected into a map keyed by column name, in which case the second 电话 replaces the first and A_1 stays empty.

The remedy is to let each existing column serve only one header per import. I take a mutable copy of columns and remove a column once a header has claimed it. The second import then yields [A_0, A_1], the same assignment as the first. If a folder has one 电话 column and the table brings two, the first header reuses it and the second gets a new column. The data index still comes from columns.size plus added.size, so columns itself must stay complete, and that is why I remove from a copy.

Some of this is visible to users. A line or polygon import can now add 纬度 or 海拔 to a folder's custom fields where nothing appeared before. That is the documented behaviour for unmatched columns, so I want the comment above importFeatures to state it, along with the rule for repeated headers. DataManagerActivity opens the dialog through showCsvImportDialog with four arguments, and that call stays valid because no public signature changes. Marker imports keep all five roles.

A test should import a line table with a 海拔 column and check that the folder gains a field holding those values, and that a marker import of such a table still uses the column as altitude. Another should import a table with a repeated header twice and compare both fields on the second set of features. For the dialog, the cases are a table with both 经度 and 坐标 across a type change, a hand-picked column surviving that change, and a type change made in ledger mode followed by a switch back. Such a test has to let the spinner deliver its selection callback before it asserts, except in the switch-back case, where the radio listener reads the type position directly.

@@ -78,6 +78,11 @@
     var progressBar: ProgressBar? = null
     var exportLayout: LinearLayout? = null
     var dialog: AlertDialog? = null
+    /**
+     * The position that selectLonColumn last chose in lonSpinner. While the spinner still stands
+     * there, the choice may follow the feature type; any other position was picked by the user.
+     */
+    private var lonPreselected = 0
 
     /**
      * Builds but does not show the dialog; it cannot be dismissed by back or an outside touch, so
@@ -129,6 +134,40 @@
         // reports.
         spinner?.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item,
             dataBasesTools.queryDirInfoByType(rowType).map { it.name })
+    }
+
+    /**
+     * 按要素类型预选坐标列：点优先“经度”，线和面优先“坐标”；没有时取另一个，都没有则为“无”。
+     * 用户手动选过的列不改动。
+     */
+    private fun selectLonColumn(rowType: FeatureType) {
+        val spinner = lonSpinner ?: return
+        if (spinner.selectedItemPosition != lonPreselected) return
+        // The order of the names decides, not the order of the columns. For example, headers
+        // [名称, 坐标, 经度] give position 3 for a marker and position 2 for a line.
+        val names = if (rowType == FeatureType.Marker) listOf("经度", "坐标") else listOf("坐标", "经度")
+        val items = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        lonPreselected = names.map { items.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        spinner.setSelection(lonPreselected)
+    }
+
+    /**
+     * The chosen column indices in the order name, note, longitude, latitude, altitude, which
+     * importFeatures destructures in the same order; -1 marks an unmapped field. Lines and
+     * polygons take no latitude or altitude column, so whatever those two spinners still hold is
+     * ignored and the columns stay free to become custom fields.
+     */
+    private fun mappedColumns(type: FeatureType): List<Int> {
+        // Position 0 is "无", so column i stands at position i + 1.
+        fun column(spinner: Spinner?) = (spinner?.selectedItemPosition ?: 0) - 1
+        val isMarker = type == FeatureType.Marker
+        return listOf(
+            column(nameSpinner),
+            column(descSpinner),
+            column(lonSpinner),
+            if (isMarker) column(latSpinner) else -1,
+            if (isMarker) column(altSpinner) else -1
+        )
     }
 
     /** 点按经度、纬度、海拔三列；线和面的坐标在一列（lon lat alt;...） */
@@ -177,19 +216,29 @@
             spinner?.setSelection(columns.indexOfFirst { it in names }.coerceAtLeast(0))
         }
         fill(nameSpinner, "名称"); fill(descSpinner, "备注信息", "备注")
-        fill(lonSpinner, "经度", "坐标"); fill(latSpinner, "纬度"); fill(altSpinner, "海拔")
+        // The longitude spinner starts at "无", because the header to prefer depends on the feature
+        // type; the first itemListener call below preselects its column.
+        fill(lonSpinner); fill(latSpinner, "纬度"); fill(altSpinner, "海拔")
+        lonPreselected = 0
         typeSpinner!!.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, typeList)
         // true means feature import and false means ledger import. The radio button writes it, and
         // the listener and the save handler read it.
         val flag = Ref.BooleanRef().apply { element = true }
         val itemListener = ImportCsvDialogItemListener(activity, db, standDao, flag, latLayout, altLayout)
         typeSpinner!!.onItemSelectedListener = itemListener
-        // Called by hand so the folder spinner and coordinate layout match the first type before
-        // the user touches anything.
+        // Called by hand so the folder spinner, the coordinate layout and the preselected
+        // coordinate column match the first type before the user touches anything.
         itemListener.onItemSelected(null, null, 0, 0)
-        // The listener only relayouts the coordinate rows while this is true, so switching to
-        // ledger mode leaves the last layout in place.
-        csvRadioButton!!.setOnCheckedChangeListener { _, checked -> flag.element = checked }
+        // The listener only updates the coordinate rows while this is true, so switching to ledger
+        // mode leaves the last layout in place. The type may change meanwhile, so switching back
+        // brings the rows up to date; the folder spinner already follows the type in both modes and
+        // is not refilled.
+        csvRadioButton!!.setOnCheckedChangeListener { _, checked ->
+            flag.element = checked
+            if (checked) {
+                itemListener.updateCoordinates(callParseFeatureType(typeList[typeSpinner!!.selectedItemPosition]))
+            }
+        }
         // After DbDirHelper confirms a name, createDir writes the folder and its tables. The
         // listener then refills the folder spinner, and the new folder is selected by matching its
         // name.
@@ -216,9 +265,8 @@
                 Toast.makeText(activity, "请选择文件夹", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The order is name, note, longitude, latitude, altitude, which importFeatures
-            // destructures in the same order; -1 marks an unmapped field.
-            val idx = listOf(nameSpinner, descSpinner, lonSpinner, latSpinner, altSpinner).map { (it?.selectedItemPosition ?: 0) - 1 }
+            // Only the columns that this feature type really uses count as mapped.
+            val idx = mappedColumns(type)
             // Read before launching, so toggling the radio during the import does not change which
             // branch runs.
             val isCsv = flag.element
@@ -294,7 +342,8 @@
     }
 
     /**
-     * 每行一个要素，样式取文件夹的；没对应到名称、备注、坐标的列成为文件夹的自定义字段（按表头名合并已有字段）。
+     * 每行一个要素，样式取文件夹的；没对应到名称、备注、坐标的列成为文件夹的自定义字段（按表头名合并已有字段，
+     * 重复的表头依次对应各个同名字段）。线和面不使用纬度、海拔列，这些列同样成为自定义字段。
      * 返回错误信息，全部导入时为 ""。
      */
     private fun importFeatures(
@@ -311,11 +360,16 @@
         // names, or 0 when there is none. For example, A_0 and A_3 give 4.
         var next = (columns.mapNotNull { it.customName.removePrefix("A_").toIntOrNull() }.maxOrNull() ?: -1) + 1
         val added = ArrayList<ColumnAddBean>()
-        // A header reuses the existing custom column with the same display name. Otherwise it gets
-        // a new A_n whose data index follows all existing and earlier added columns; two identical
-        // new headers in one table get separate columns.
+        // A header reuses the first existing custom column with the same display name that no
+        // earlier header of this table has taken. Otherwise it gets a new A_n whose data index
+        // follows all existing and earlier added columns. Identical headers therefore always get
+        // separate columns: with 电话 stored as A_0 and A_1, the headers [电话, 电话] map to A_0 and
+        // A_1 again.
+        val unused = columns.toMutableList()
         val attrColumns = attrs.map { i ->
-            columns.firstOrNull { it.name == titles[i] }?.customName
+            val existing = unused.firstOrNull { it.name == titles[i] }
+            if (existing != null) unused.remove(existing)
+            existing?.customName
                 ?: "A_${next++}".also { added.add(ColumnAddBean(it, titles[i], "TEXT", "", columns.size + added.size)) }
         }
         // The columns are added before any row, so the per-row attribute writes below can target
@@ -488,10 +542,18 @@
             val rowType = CsvImport.callParseFeatureType(typeName)
             val tvAddDir = CsvImport.addDirTextView!!
             CsvImport.callInitDirSpinner(activity, rowType, CsvImport.dirSpinner, dataBasesTools, standDao, tvAddDir, flag.element)
-            if (flag.element) {
-                val tvLon = CsvImport.lonTextView!!
-                CsvImport.callUpdateCsvLayState(rowType, tvLon, latLayout, altLayout)
-            }
+            if (flag.element) updateCoordinates(rowType)
+        }
+
+        /**
+         * Fits the coordinate rows and the preselected coordinate column to the type, without
+         * touching the folder spinner. The radio button also calls it on the way back from ledger
+         * mode. It relies on CsvImport.lonTextView being set.
+         */
+        fun updateCoordinates(rowType: FeatureType) {
+            val tvLon = CsvImport.lonTextView!!
+            CsvImport.callUpdateCsvLayState(rowType, tvLon, latLayout, altLayout)
+            CsvImport.selectLonColumn(rowType)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
